The read-only list of products signed up for a running flash sale loads only once, when the screen opens. If that request fails, returns an error code or comes back empty, the page shows the "no data" view and stays that way. The user's only way to try again is to leave the screen and open it again. Tapping the empty view should load the list again for the same activity, and repeated taps while a request is still pending should not send duplicate requests.

Today `initData` does all the work in one pass. It inflates `layout_shop_null_data` into `emptyView`, builds the adapter with the edit and quit buttons hidden, and calls `SellerRequests.loadActivityProducts(false, getIntent().getIntExtra("id", 0), "", ...)` once. In the callback, a null result, a non-zero code, a missing `data`, a missing list or an empty list all lead to `adapter.setNewData(null)` and `adapter.setEmptyView(emptyView)`. The header comment says it directly: the list loads once and there is no refresh. Because the request is fired inline and nothing else refers to it, no other code can repeat it.

The empty view is already on screen in every failure case, so it is the natural thing to tap for a retry. I prefer it to a pull-to-refresh. That would need a refresh container in `activity_project_list_ing`, and this class only knows the layout as `rv_list`. I don't want to depend on layout changes I can't make here. A click listener on `emptyView` fits entirely inside this class, and it matches the cases where a retry is useful, because the empty view is exactly what the user sees when nothing came back.

To make the request repeatable, I move it into a private `loadData()` method. `initData` calls it once at the end, where the inline call used to be, and the empty view's click listener calls it too. The activity id is read from the intent once, into an `activityId` field, so a retry asks for the same activity with the same fallback of 0 when the extra is missing. The two callers pass `"id"` exactly as before, so nothing changes for them.

A retry button invites double taps. Without protection, two taps would send two identical requests, and both callbacks would call `setNewData`. The result would probably be harmless, but it wastes requests and can flicker. A `loading` boolean handles this. `loadData()` returns early while it is true, sets it before the request, and clears it as the first thing in `onResult`. This relies on `onResult` being called for failures as well as successes. The existing null check and the comment about a null result showing the empty view suggest that it probably is, but that still has to be checked in `SellerRequests`. If a failure path never calls back, `loading` would stay true and block later retries.

As for the adapter, after a failed load it holds no data and has `emptyView` set. A retry that succeeds calls `setNewData` with a non-empty list. The adapter then shows the rows and no longer shows the empty view, since the quick adapter only displays its empty view while the data is empty. A retry that fails again runs the same else branch, calling `setNewData(null)` and setting the same `emptyView` again. That leaves the user where they were, with the listener still attached because it belongs to the view and not to the adapter.

Two examples. Suppose the screen opens with id 12 and the first response has code 1. Today the empty view shows and tapping it does nothing. With the new code, a tap calls `loadData()`, `loading` is false, so it becomes true and `loadActivityProducts(false, 12, "", ...)` goes out again. If that returns code 0 with three items, the list shows three rows, each with `tvBianji` and `tvTuichuhuodong` gone. Now suppose the user taps three times quickly after a failure. The first tap sends the request and the next two return at once because `loading` is true, so only one request is made.

Several things stay as they are. The title remains "限时特卖", the row binding in the anonymous adapter subclass and its hiding of the two buttons are unchanged, and so are the empty-keyword call and the success condition. I update the header comment, which now says the list loads in `initData` and that the empty view reloads it. The comment near the request loses its note about the 0 fallback, because that fallback now sits where the id is read.

A test should open the screen with a stubbed request that first returns an error and then a non-empty list. It should check that the empty view is shown after the first result, that a click on it triggers exactly one more request with the same id, and that the rows replace the empty view afterwards. A second case should click the empty view twice before the stub answers and assert that only one request was made.

@@ -1,7 +1,8 @@
 /*
  * Shows, read-only, the products signed up for the activity whose id comes in the intent. It
  * reuses the signed-up adapter but hides the edit and quit buttons on every row. The list loads
- * once in initData with an empty keyword, and there is no search or refresh.
+ * in initData with an empty keyword, and there is no search. When nothing is shown, tapping the
+ * empty view loads the list again.
  */
 package com.lorvenor.chapifa.me;
 
@@ -22,6 +23,10 @@
 public class ActivityProjectListIngActivity extends BaseActivity {
     private ActivityProjectNotAllowAdapter adapter;
     private View emptyView;
+    // Read once from the intent so a retry asks for the same activity.
+    private int activityId;
+    // True while a request is out, so repeated taps do not stack requests.
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -36,6 +41,15 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         emptyView = getLayoutInflater().inflate(R.layout.layout_shop_null_data, null);
+        // A failed or empty load leaves this view on screen; tapping it tries again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        // A missing id falls back to 0.
+        activityId = getIntent().getIntExtra("id", 0);
         RecyclerView recyclerView = findViewById(R.id.rv_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // An anonymous subclass binds each row as the parent does and then hides two buttons.
@@ -50,12 +64,23 @@
             }
         };
         recyclerView.setAdapter(adapter);
-        // false selects the signed-up products and "" lists them all; a missing id falls back to
-        // 0.
-        SellerRequests.loadActivityProducts(false, getIntent().getIntExtra("id", 0), "",
+        loadData();
+    }
+
+    /**
+     * Asks for the signed-up products of the activity, unless a request is already out.
+     */
+    private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // false selects the signed-up products and "" lists them all.
+        SellerRequests.loadActivityProducts(false, activityId, "",
                 new SellerRequests.Result<ActivityprojectAllowModel>() {
                     @Override
                     public void onResult(ActivityprojectAllowModel value) {
+                        loading = false;
                         // A null result, an error code, a missing list and an empty list all show
                         // the empty view.
                         if (value != null && value.getCode() == 0 && value.getData() != null
